The rules that decide which location fixes the bus tracker accepts and sends are hard to read and easy to get wrong when one is tuned. The speed test for a "fast" fix appears twice in the freshness check. The age, accuracy and per-speed send limits are bare numbers inside conditions. The distance and interval defaults are written once in the fields and again in the start command. The "time since last send" subtraction is repeated in three places. Each limit should live in one place and read the same wherever it is used, with no change to which fixes are accepted or sent.

The service makes two decisions about every fix. `isValidLocation` decides whether a fix is fresh and tight enough to use. `shouldSendUpdate` decides whether enough time or distance has passed since the last send. Both decisions depend on how fast the fix says the bus is moving. The way they are written today hides that structure.

In `isValidLocation`, the expression `location.hasSpeed() && location.getSpeed() > 2.0f` is written twice, once inside the age ternary and once inside the accuracy ternary. The limits sit in the branches as literals: `TimeUnit.MINUTES.toMillis(5)` and `TimeUnit.MINUTES.toMillis(2)` for age, `100.0f` and `MAX_ACCURACY_METERS` for accuracy. Only the 50 m limit has a name. The javadoc on that constant repeats "2 m/s" and "100 m" in prose, so it has to be kept in step by hand. Anyone changing the fast-speed cutoff has to find both copies of the condition and the comment.

`shouldSendUpdate` has three branches, and each ends in the same shape: time since the last send is at least some interval, or distance moved is at least some distance. Only the numbers differ. There are 30 s and 100 m above 30 km/h, 1 minute and 50 m above 10 km/h, and `maxIntervalMillis` and `minDistanceMeters` otherwise. The comparison itself is written three times. The cutoffs 30 and 10 are literals as well.

Three other spots carry smaller copies. The field defaults `10` and `5 * 60 * 1000` are repeated as the fallback values of `getFloatExtra` and `getLongExtra` in `onStartCommand`, and the comment there promises they match. `System.currentTimeMillis() - lastUpdateTime` is computed in `shouldSendUpdate`, in `shouldSendUpdateIgnoringSpeed`, and in the periodic timeout check. `shouldSendUpdateIgnoringSpeed` also calls `lastSentLocation.distanceTo(location)` twice, once for the threshold and once again for its "Not sending" log line.

My plan is to name each limit once as a private constant, next to `MAX_ACCURACY_METERS` and `LOCATION_TIMEOUT_MS`. The fast-speed cutoff becomes `FAST_FIX_SPEED_MPS`, and the looser accuracy limit becomes `FAST_FIX_ACCURACY_METERS`. The two age limits become `FAST_FIX_MAX_AGE_MS` and `SLOW_FIX_MAX_AGE_MS`. The send tiers get their own speed, interval and distance constants. The duplicated speed test becomes a small `isFastFix` helper. `isValidLocation` then takes that boolean once and picks an age limit and an accuracy limit from it. Its two comparisons read as plain `<` and `<=` against named values.

For `shouldSendUpdate`, one option is a per-branch helper taking the interval and distance, with three calls. Another is a small enum of tiers. An enum does not fit well, because the slow tier's values come from instance fields set by the start command. So I prefer to choose the interval and distance in the `if`/`else` chain, then run one comparison at the end. The tier boundaries stay visible in one place, and the "time or distance" rule is written once.

The new `millisSinceLastSend` helper covers the elapsed-time subtraction. All three places use it: `shouldSendUpdate`, `shouldSendUpdateIgnoringSpeed`, and the scheduled timeout lambda. `lastUpdateTime` is volatile, and the helper reads it once per call, which matches the original single read in each expression. So the cross-thread read from the executor is unchanged.

For the defaults, `DEFAULT_MIN_DISTANCE_METERS` and `DEFAULT_MAX_INTERVAL_MS` initialise the fields and also serve as the extra fallbacks. The comment in `onStartCommand` that claims they match then becomes true by construction, and I reword it. The javadoc on `maxIntervalMillis` still holds, because the slow tier is still "10 km/h or slower". The javadoc on `MAX_ACCURACY_METERS` gets reworded to point at the named fast-fix constants instead of repeating their values.

Behaviour must not move at any boundary. The fast-fix test stays strictly greater than 2.0 m/s. A fix at exactly 2.0 m/s is still slow, gets the 2-minute and 50 m limits, and a fix with no speed is slow as before. The accuracy check keeps `!location.hasAccuracy() ||` in front, so fixes without an accuracy value still pass. `MAX_ACCURACY_METERS` is an int widened to float, exactly as it was via promotion. In the send tiers, `speedKmh > 30` and `> 10` stay strict. Exactly 30 km/h is still medium, and exactly 10 km/h still uses the settings. The comparisons stay `>=` for both time and distance.

Two evaluation-order differences are harmless. In `shouldSendUpdate`, `distanceTo` used to be computed before the branch in all cases. Now it sits on the right of `||` and is skipped when the time test already passes. `Location.distanceTo` has no side effect the service relies on, so the result is the same. In `shouldSendUpdateIgnoringSpeed`, the distance is now computed once up front and reused for the threshold and both log lines. The old code computed the same value twice, and the log text and numbers stay identical. The threshold still counts only when the fix has an accuracy.

An example for freshness: a fix at 3 m/s, 4 minutes old, 80 m accuracy. Under the present lines, the speed test is true, the age limit is 5 minutes and the accuracy limit is 100 m, so it passes. Under the new lines, `isFastFix` is true, `maxAge` is `FAST_FIX_MAX_AGE_MS` (5 minutes) and `maxAccuracy` is 100, so it passes again. The same fix with no speed gets 2 minutes and 50 m in both versions and fails both tests.

An example for sending: a fix at 12 m/s (43.2 km/h), 40 s after the last send, 20 m from it. Today the fast branch returns true, since 40000 is at least 30000. With the change, the chain picks `FAST_SEND_INTERVAL_MS` (30000) and `FAST_SEND_DISTANCE_METERS` (100). `millisSinceLastSend()` returns 40000, so it returns true without computing the distance. At 4 m/s (14.4 km/h), with 40 s and 30 m elapsed, both versions land in the medium tier and return false against 60 s and 50 m.

The start command's public contract stays put. The extras are still named `minDistance` and `maxInterval` with the same fallbacks. A null intent, as a sticky restart delivers, still leaves the fields as they are and returns `START_STICKY`. The notification texts, the JSON report, the provider registration and the timeout period are untouched.

Tests should pin the boundaries that literals used to make obvious. A fix at exactly 2.0 m/s should be treated as slow. A fix without accuracy should always pass the accuracy test. Speeds of exactly 30 km/h and exactly 10 km/h should fall into the medium and slow tiers respectively. A start command without extras should leave a 10 m and 5-minute threshold in effect. A null-intent start should still return `START_STICKY`.

@@ -64,12 +64,20 @@
     private ScheduledFuture<?> timeoutCheck;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Used both as the field defaults below and as the fallback when a start command lacks the
+     * matching extra.
+     */
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 10;
+    private static final long DEFAULT_MAX_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
+
     // Default values, will be overridden by intent extras
-    private float minDistanceMeters = 10;
-    /**
-     * 5 * 60 * 1000 = 300000 ms; shouldSendUpdate uses it only for fixes at 10 km/h or slower.
-     */
-    private long maxIntervalMillis = 5 * 60 * 1000; // 5 minutes default
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    /**
+     * 5 * 60 * 1000 = 300000 ms by default; shouldSendUpdate uses it only for fixes at 10 km/h or
+     * slower.
+     */
+    private long maxIntervalMillis = DEFAULT_MAX_INTERVAL_MS;
     // Written on the main thread and read by the timeout check on the executor thread
     private volatile long lastUpdateTime = 0;
     /**
@@ -79,9 +87,30 @@
     private Location lastSentLocation;
 
     /**
-     * Applies only to fixes moving at 2 m/s or less; faster fixes may be off by up to 100 m.
+     * Applies only to fixes moving at FAST_FIX_SPEED_MPS or less; faster fixes may be off by up to
+     * FAST_FIX_ACCURACY_METERS.
      */
     private static final int MAX_ACCURACY_METERS = 50; // Maximum accuracy to consider valid (in meters)
+
+    /**
+     * A fix reporting more than this speed (7.2 km/h) is judged by the looser age and accuracy
+     * limits in isValidLocation; a fix with no speed is judged by the stricter ones.
+     */
+    private static final float FAST_FIX_SPEED_MPS = 2.0f;
+    private static final float FAST_FIX_ACCURACY_METERS = 100.0f;
+    private static final long FAST_FIX_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long SLOW_FIX_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Speed tiers for shouldSendUpdate, in km/h, with the interval and distance used above each.
+     * At or below MEDIUM_SEND_SPEED_KMH the configured settings apply.
+     */
+    private static final float FAST_SEND_SPEED_KMH = 30;
+    private static final long FAST_SEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final float FAST_SEND_DISTANCE_METERS = 100;
+    private static final float MEDIUM_SEND_SPEED_KMH = 10;
+    private static final long MEDIUM_SEND_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final float MEDIUM_SEND_DISTANCE_METERS = 50;
 
     /**
      * Used as the staleness limit and also as both the initial delay and the period of the timeout
@@ -129,9 +158,9 @@
         // or default values, and tracking starts again with them.
         if (intent != null) {
             // Get parameters from intent
-            minDistanceMeters = intent.getFloatExtra("minDistance", 10);
-            // A missing extra falls back to the same 10 m and 5 minutes as the field defaults.
-            maxIntervalMillis = intent.getLongExtra("maxInterval", 5 * 60 * 1000);
+            minDistanceMeters = intent.getFloatExtra("minDistance", DEFAULT_MIN_DISTANCE_METERS);
+            // A missing extra falls back to the same defaults that initialise the fields.
+            maxIntervalMillis = intent.getLongExtra("maxInterval", DEFAULT_MAX_INTERVAL_MS);
         }
 
         // Integer division truncates the minutes: a maxInterval of 90000 ms is logged as 1 min.
@@ -165,7 +194,7 @@
         timeoutCheck = executor.scheduleAtFixedRate(() -> {
             // lastUpdateTime changes only when a fix is sent, not when one is received, so a
             // stopped bus inside its send thresholds also trips this check.
-            if (System.currentTimeMillis() - lastUpdateTime > LOCATION_TIMEOUT_MS) {
+            if (millisSinceLastSend() > LOCATION_TIMEOUT_MS) {
                 Log.w(TAG, "Location update timeout - checking providers");
                 // Toasts and activity starts need the main thread
                 new Handler(Looper.getMainLooper()).post(this::checkLocationProviders);
@@ -366,19 +395,27 @@
         if (location == null)
             return false;
 
-        // Check time - different thresholds for fast vs slow movement
-        boolean isRecent = (System.currentTimeMillis() - location.getTime()) <
-                (location.hasSpeed() && location.getSpeed() > 2.0f ? // Fast movement > 7.2km/h
-                        TimeUnit.MINUTES.toMillis(5) : // Allow older locations during fast movement
-                        TimeUnit.MINUTES.toMillis(2)); // Stricter for slow movement
+        // Fast movement gets the looser limits for both age and accuracy
+        boolean fast = isFastFix(location);
+
+        // Check time - older fixes are allowed during fast movement
+        long maxAgeMillis = fast ? FAST_FIX_MAX_AGE_MS : SLOW_FIX_MAX_AGE_MS;
+        boolean isRecent = (System.currentTimeMillis() - location.getTime()) < maxAgeMillis;
 
         // Check accuracy - more lenient at higher speeds
+        float maxAccuracyMeters = fast ? FAST_FIX_ACCURACY_METERS : MAX_ACCURACY_METERS;
         boolean isAccurate = !location.hasAccuracy() ||
-                (location.hasSpeed() && location.getSpeed() > 2.0f ? // During fast movement
-                        location.getAccuracy() <= 100.0f // Allow up to 100m accuracy
-                        : location.getAccuracy() <= MAX_ACCURACY_METERS); // Normal strict check
+                location.getAccuracy() <= maxAccuracyMeters;
 
         return isRecent && isAccurate;
+    }
+
+    /**
+     * True when the fix reports a speed strictly above FAST_FIX_SPEED_MPS; a fix with no speed is
+     * never fast.
+     */
+    private static boolean isFastFix(Location location) {
+        return location.hasSpeed() && location.getSpeed() > FAST_FIX_SPEED_MPS;
     }
 
     private void handleNewLocation(Location location) {
@@ -395,40 +432,48 @@
     }
 
     /**
-     * Uses the new fix's speed to choose thresholds, each met by time or by distance.
+     * Uses the new fix's speed to choose an interval and a distance; reaching either one is
+     * enough.
      */
     private boolean shouldSendUpdate(Location location) {
         // The first fix after start is always sent.
         if (lastSentLocation == null)
             return true;
 
-        long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
+        // Speed in m/s times 3.6 gives km/h; a fix with no speed counts as stopped.
+        float speedKmh = location.hasSpeed() ? location.getSpeed() * 3.6f : 0;
+
+        // At 10 m/s = 36 km/h, a fix is sent after 30 s or 100 m, so 45 s or 120 m qualifies.
+        // At 4 m/s = 14.4 km/h, 40 s and 30 m since the last send is not enough; 60 s or 50 m is.
+        // Exactly 30 km/h falls into the medium tier, and 10 km/h or slower uses the settings.
+        long intervalMillis;
+        float distanceMeters;
+        if (speedKmh > FAST_SEND_SPEED_KMH) {
+            intervalMillis = FAST_SEND_INTERVAL_MS;
+            distanceMeters = FAST_SEND_DISTANCE_METERS;
+        } else if (speedKmh > MEDIUM_SEND_SPEED_KMH) {
+            intervalMillis = MEDIUM_SEND_INTERVAL_MS;
+            distanceMeters = MEDIUM_SEND_DISTANCE_METERS;
+        } else {
+            intervalMillis = maxIntervalMillis;
+            distanceMeters = minDistanceMeters;
+        }
+
         // Straight-line distance in meters between the last sent fix and this one.
-        float distanceMoved = lastSentLocation.distanceTo(location);
-
-        // Adjust thresholds based on speed
-        float speedKmh = location.hasSpeed() ? location.getSpeed() * 3.6f : 0;
-
-        // Speed in m/s times 3.6 gives km/h. At 10 m/s = 36 km/h, a fix is sent after 30 s or 100
-        // m, so 45 s or 120 m qualifies. Exactly 30 km/h falls into the medium branch.
-        if (speedKmh > 30) { // Fast movement (> 30 km/h)
-            // Send updates more frequently
-            return timeSinceLastUpdate >= TimeUnit.SECONDS.toMillis(30) || // Every 30 sec
-                    distanceMoved >= 100; // Or every 100 meters
-        } else if (speedKmh > 10) { // Medium speed (> 10 km/h)
-            // At 4 m/s = 14.4 km/h, 40 s and 30 m since the last send is not enough; 60 s or 50 m
-            // is.
-            return timeSinceLastUpdate >= TimeUnit.MINUTES.toMillis(1) || // Every minute
-                    distanceMoved >= 50; // Or every 50 meters
-        }
-
-        // Normal thresholds for slow/stopped
-        return timeSinceLastUpdate >= maxIntervalMillis || // Regular interval
-                distanceMoved >= minDistanceMeters; // Normal movement threshold
+        return millisSinceLastSend() >= intervalMillis ||
+                lastSentLocation.distanceTo(location) >= distanceMeters;
+    }
+
+    /**
+     * Time since the last send; while nothing has been sent, lastUpdateTime is 0 and this is the
+     * whole current epoch time.
+     */
+    private long millisSinceLastSend() {
+        return System.currentTimeMillis() - lastUpdateTime;
     }
 
     private boolean shouldSendUpdateIgnoringSpeed(Location location) {
-        long currentTime = System.currentTimeMillis();
+        long timeSinceLastUpdate = millisSinceLastSend();
 
         // Always send first location
         if (lastSentLocation == null) {
@@ -436,13 +481,14 @@
             return true;
         }
 
+        float distanceMoved = lastSentLocation.distanceTo(location);
+
         // Check time condition
-        boolean timeThresholdMet = (currentTime - lastUpdateTime) >= maxIntervalMillis;
-
-        // Check distance condition using simple distance calculation
+        boolean timeThresholdMet = timeSinceLastUpdate >= maxIntervalMillis;
+
+        // The distance condition counts only for fixes that report an accuracy
         boolean distanceThresholdMet = false;
         if (location.hasAccuracy()) {
-            float distanceMoved = lastSentLocation.distanceTo(location);
             distanceThresholdMet = distanceMoved >= minDistanceMeters;
 
             Log.d(TAG, String.format("Movement: %.1fm of %.1fm required",
@@ -454,9 +500,9 @@
         if (!shouldSend) {
             Log.d(TAG, String.format(
                     "Not sending - %ds since last (threshold: %ds), moved %.1fm (threshold: %.1fm)",
-                    (currentTime - lastUpdateTime) / 1000,
+                    timeSinceLastUpdate / 1000,
                     maxIntervalMillis / 1000,
-                    lastSentLocation.distanceTo(location),
+                    distanceMoved,
                     minDistanceMeters));
         }
 
